The client always picks its proxy by guessing from the network name. Only a few carrier APN names get a proxy; Wi-Fi, unknown networks and clients without a Context get none. There is no way to send requests through a proxy the app already knows about, such as one set up for testing on an emulator or one a deployment requires. Callers should be able to set an explicit proxy host and port that applies to every later POST, from either CallPost form, and clear it again to get today's automatic choice back.

Both CallPost variants decide the proxy with the same eight-line block after the timeouts are set. If wapType starts with cmwap, uniwap or 3gwap, DEFAULT_PROXY becomes 10.0.0.172 on port 80. If it starts with ctwap or wap, it becomes 10.0.0.200 on port 80. Anything else leaves the parameter unset. wapType comes from getNetType, and null has already been replaced with "unknow" by then, so a wifi network, an unrecognised mobile APN or a client that never received a Context always connects directly. Nothing the caller holds can change that, because the choice rests only on the network name.

What I want is an explicit override held on the instance, like appCode and sessionID are. When it is set, it wins over the name-based guess for every call. When it is cleared, the current behaviour comes back exactly. It belongs in fields because each CallPost builds and discards its own client, so per-client configuration would not survive. I add a private proxyHost, null by default, and a proxyPort that defaults to 80, plus a public setProxy(host, port). A null or blank host clears the override, and a port of 0 or below falls back to 80 so a half-filled setting still gives a usable HttpHost. The host is trimmed before it is stored.

The two proxy blocks are duplicates, apart from a tab versus a space and some trailing whitespace. Putting the override into each copy would mean keeping two identical three-way branches in step. So I move the logic into one private applyProxy(params, wapType) method, and both CallPost methods call it at the spot where the block stands now, under the existing comment. Inside it, the override branch comes first, followed by the two carrier branches unchanged: the same prefixes, the same hosts, port 80, and the same null checks. I considered adding the override only to the five-argument CallPost. The map-based overload is the one used directly from activities, though, and a proxy that applies to one call path but not the other would be confusing. Applying it everywhere through one method avoids that.

The order matters. With the override first, a cmwap network and a configured proxy give the configured proxy, not 10.0.0.172. That is the point of an explicit setting: the caller knows better than the APN guess. The "unknow" fallback and the case where setGlobal never ran both pass through the override branch too. A client without a Context can therefore still be sent through a proxy, which is impossible today. The params object is the client's own, fetched just before, so the override covers the https client from createHttpClient and the plain DefaultHttpClient alike.

Two examples show the difference. Without setProxy, a network reported as "cmwap" gets 10.0.0.172:80 now and after the change, and "wifi" gets no proxy in both. After setProxy with some host and port 8080, the "wifi" call now goes through that host on port 8080 instead of connecting directly, and "cmwap" does the same instead of using 10.0.0.172. After setProxy(host, 0), the port is 80. After setProxy(null, 8080) or setProxy("  ", 8080), the override is gone and both networks behave as they do today.

Existing callers are unaffected. The activities create a fresh HttpPostBase per call and never call setProxy, and the service subclass probably does not either, so proxyHost stays null and applyProxy reduces to the old branches. No field that other code reads is renamed, and the request body, headers and result texts do not change.

The file's header comment says the proxy is chosen from the network name. It also says that without setGlobal no proxy is set. Both statements become incomplete, so I rewrite that passage to mention setProxy and to say that without a Context only a proxy from setProxy is used. The new field and the two new methods each get a short comment in the file's style.

A test should pin down a few things: the precedence of the override over a cmwap or ctwap name, the unchanged choice when nothing is set, that clearing with null or blank restores automatic selection, and that a non-positive port becomes 80. It should also check that both CallPost forms see the override. A test can inspect DEFAULT_PROXY on the params after applyProxy, or on a subclass's client, rather than making network calls.

@@ -2,11 +2,12 @@
  * Sends HTTP POST requests to a web service and turns each outcome, whether success, HTTP error
  * status or a failure inside the request, into a WebCallResult. Each CallPost reads the active
  * network type with getNetType and builds a fresh client: a custom thread-safe one for https URLs,
- * a default one otherwise. It then sets retries, timeouts and a proxy chosen from the network
- * name, posts the body, decodes the reply and shuts the client down in a finally block. State
- * shared across calls lives in the fields: appCode and deviceID from setGlobal, userCode, and a
- * sessionID that a 200 response carrying a Set-Cookie header replaces. setGlobal must run first so
- * a Context exists; without it network detection yields null and no proxy is set.
+ * a default one otherwise. It then sets retries, timeouts and a proxy, either the one given to
+ * setProxy or one chosen from the network name, posts the body, decodes the reply and shuts the
+ * client down in a finally block. State shared across calls lives in the fields: appCode and
+ * deviceID from setGlobal, userCode, the proxy from setProxy, and a sessionID that a 200 response
+ * carrying a Set-Cookie header replaces. setGlobal must run first so a Context exists; without it
+ * network detection yields null and only a proxy from setProxy is used.
  */
 package com.ralderel.core.webservice;
 
@@ -91,6 +92,13 @@
 	 */
 	protected String userCode = "";
 	protected String deviceID = "";
+	
+	/**
+	 * Proxy from setProxy; while proxyHost is non-null it is used on every call in place of the
+	 * proxy chosen from the network name.
+	 */
+	private String proxyHost = null;
+	private int proxyPort = 80;
 	
 	/**
 	 * Connect timeout in milliseconds: 30 * 1000 = 30000, so 30 seconds, copied into the client's
@@ -358,14 +366,7 @@
 			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeOut);
 			params.setParameter(CoreConnectionPNames.TCP_NODELAY, true);
 			// 设置Proxy
-			if (wapType != null && (wapType.startsWith("cmwap") || wapType.startsWith("uniwap") || wapType.startsWith("3gwap"))) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			} 
-			else if (wapType != null	&& (wapType.startsWith("ctwap") || wapType.startsWith("wap"))) {
-				HttpHost proxy = new HttpHost("10.0.0.200", 80);
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
+			applyProxy(params, wapType);
 
 			// 获得返回值response，包括状态和返回数据; 得到状态后，可以通过getReasonPhrase()查看具体状态代码的含义
 			HttpResponse httpResponse = dwClient.execute(httpPost);// 执行Request取得response相应
@@ -556,14 +557,7 @@
 			params.setParameter(CoreConnectionPNames.TCP_NODELAY, true);			
 			
 			// 设置Proxy
-			if (wapType != null && (wapType.startsWith("cmwap") || wapType.startsWith("uniwap") || wapType.startsWith("3gwap"))) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			} 
-			else if (wapType != null && (wapType.startsWith("ctwap") || wapType.startsWith("wap"))) {
-				HttpHost proxy = new HttpHost("10.0.0.200", 80);
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}			
+			applyProxy(params, wapType);
 
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// 添加POST参数
@@ -965,4 +959,30 @@
 			sessionID = "";
 		}
 	}
+	
+	/**
+	 * Sets DEFAULT_PROXY: the proxy from setProxy when one is set, otherwise 10.0.0.172 for cmwap,
+	 * uniwap and 3gwap and 10.0.0.200 for ctwap and wap, both on port 80; other types get none.
+	 */
+	private void applyProxy(HttpParams params, String wapType) {
+		if (proxyHost != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+		} else if (wapType != null && (wapType.startsWith("cmwap") || wapType.startsWith("uniwap") || wapType.startsWith("3gwap"))) {
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		} else if (wapType != null && (wapType.startsWith("ctwap") || wapType.startsWith("wap"))) {
+			HttpHost proxy = new HttpHost("10.0.0.200", 80);
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+	}
+	
+	/**
+	 * Sends every later CallPost through host:port whatever the network type; a port of 0 or below
+	 * means 80, and a null or blank host restores the choice from the network name.
+	 */
+	public void setProxy(String host, int port) {
+		boolean clear = (host == null || host.trim().length() == 0);
+		this.proxyHost = clear ? null : host.trim();
+		this.proxyPort = (port > 0) ? port : 80;
+	}
 }
